Starting shake, twist or wave detection can leave a listener marked as active although no sensor is delivering events to it. This happens when the device lacks the needed sensor, or when the sensor service refuses every registration. A later start with the same listener is then turned away as a duplicate until someone stops it first, and the log still says that detection started. A start that reaches no sensor should leave nothing behind, so the same start can be repeated directly. The log should report a start only when one happened. Detection on only part of the sensors must keep working.

The problem sits in the order of work inside `startLibrarySensorDetection`. It checks that the client listener is not yet a key of `defaultSensorsMap`, writes the entry, and only then calls `startSensorDetection`. That function returns nothing, so whatever happens to the sensors afterwards has no influence on the entry. The map therefore records that somebody asked for detection, while the duplicate check reads it as proof that detection is running.

Two ordinary situations separate those meanings. In the first, no sensor is found for the detector's types, so `startSensorDetection` logs "Some required sensors are not available" and registers nothing. In the second, sensors are found but `registerListener` returns false for each of them, so `registeredCount` stays at 0. In both cases the detector never receives an event, yet its listener stays in the map.

Wave detection on a device without a proximity sensor shows the first situation. Under the present lines, the first `startWaveDetection` call puts the listener into the map, finds an empty sensor list, logs the error and then logs "Wave detection started". A second call with the same listener finds the key, logs "Detection already active for this listener", and again logs "Wave detection started". Both of those messages are wrong, because nothing is running.

Under the new lines, the first call finds the same empty list, `startSensorDetection` returns false, and the map stays without an entry. The log says that no new wave detection started. The second call passes the duplicate check and looks the sensor up again. On this device it fails once more, which is correct, but it fails for the true reason and not because of a stale entry.

The second situation is where a retry pays off, since a refusal may be temporary. Take a detector with one available sensor whose registration is refused. Today the log shows 0/1 sensors registered, then "Sensor detection started for 1 sensors", and the entry remains. With the new lines the count of 0 makes `registerDetectorForAllSensors` return false, and the listener is not recorded. If the next attempt is accepted, the count becomes 1, the entry is written and detection really runs.

The information needed for this decision already exists as `registeredCount`; it is simply thrown away after being logged. I let `registerDetectorForAllSensors` return whether the count is above zero, let `startSensorDetection` pass that on, and let `startLibrarySensorDetection` write the entry only on success. An alternative is to keep writing the entry first and remove it after a failure. That needs a clean-up on every failing path, including the exceptions, and one forgotten path would bring the problem back. Writing the entry last needs no clean-up at all.

Writing it last raises a question about concurrency, because for a moment a detector is registered but not yet in the map. The three public start methods are `@Synchronized`, and so are the stop methods, so a stop from another thread cannot run in that gap. An event callback on another thread that tries to stop its own listener has to wait for the lock and then finds the entry. I note this in the comment, because the order is only safe while callers hold the lock.

The threshold has to be one accepted registration, not all of them. The existing comment says that a detector may receive events from only part of the list, and I have no reason to turn that into a failure. With two sensors and one refusal the count is 1, the result is true, and the listener is recorded as it is today. Requiring the full list would take working detection away from devices that have it now.

Exceptions need some care in `registerDetectorForAllSensors`. The counter is currently declared inside the `try` block, so the code after the `catch` cannot read it. Suppose the first sensor is accepted and the call for the second one throws. Returning false there would lose a detector that is still registered, and no later stop for that listener could find it. I therefore declare the counter before the `try` and return `registeredCount > 0` after the `catch`. In this example it is 1, so the entry is kept and a stop can unregister the detector.

The other failing paths all lead to false. A null `SensorManager`, a null detector, and an exception caught in `startSensorDetection` or `startLibrarySensorDetection` each mean that no new detection can be confirmed. These handlers keep their messages and still swallow the exception, so callers see no new exceptions.

A real duplicate also returns false, since that call starts nothing. The running detector and its entry are untouched, and the warning about active detection remains. The public methods then log that no new detection started, and I choose the word "new" on purpose, because the older detection is still running in that case. Today the same path logs that detection started, which is misleading as well.

I leave the return type of `startShakeDetection`, `startTwistDetection` and `startWaveDetection` alone. Returning a boolean from them is tempting, but it widens the public interface for a need that no caller has expressed. `ViewService` passes a sensitivity and a listener to these methods and later hands the same listener to the matching stop method, and that sequence keeps working. One visible difference is that a stop after a failed start no longer finds an entry. That probably ends in a warning in the log, which still has to be checked in the stop path.

Several comments describe the old order and would become false. The file header says that the detector is recorded before its types are turned into sensors, the comment on `startLibrarySensorDetection` explains that a failed listener stays active, and the one on `startWaveDetection` says that the listener is still recorded on a device without the sensor. I rewrite them together with the code, and I state on the map itself that an entry stands for a detector accepted by at least one sensor when it was started.

A test should use a fake or mocked `SensorManager` and pin down the retry. The first `registerListener` call returns false, the second returns true, and two starts with the same listener and no stop in between must lead to two registration attempts. A second case should accept one of two sensors and check that another start is refused as a duplicate. A third should throw on the second sensor after accepting the first, and check that stopping the listener still unregisters the detector. The missing sensor deserves its own case, where two starts must each look the sensor up.

@@ -2,10 +2,11 @@
  * Owns one Android SensorManager and starts or stops shake, twist and wave detectors for client
  * listeners. init must run first: it stores the application context and the sensor service, and
  * every start call checks that state and returns early without it. A start call builds a detector
- * for its listener and records it in a map keyed by that listener. It then turns the detector's
- * sensor types into the device's default sensors and registers the detector as their event
- * listener. Stopping by listener removes the map entry and unregisters that detector, while stop()
- * unregisters every detector and clears the stored state so init can run again.
+ * for its listener, turns the detector's sensor types into the device's default sensors and
+ * registers the detector as their event listener. Only when at least one sensor accepted it is the
+ * detector recorded in a map keyed by that listener, so a failed start leaves nothing behind and
+ * can be repeated. Stopping by listener removes the map entry and unregisters that detector, while
+ * stop() unregisters every detector and clears the stored state so init can run again.
  */
 package app.calmevia.com.sensepad.detector
 
@@ -37,7 +38,9 @@
     /**
      * Maps each client listener object to the one detector started for it. Keys follow the
      * listener's equals and hashCode, so passing the same listener again counts as a duplicate
-     * start. The stop methods use this map to find which detector to unregister.
+     * start. An entry is written only after at least one sensor accepted the detector, so a start
+     * that reached no sensor never blocks a later one. The stop methods use this map to find which
+     * detector to unregister.
      */
     private val defaultSensorsMap = ConcurrentHashMap<Any, SensorDetector>()
 
@@ -101,18 +104,22 @@
      * Registers the same listener on each sensor with SAMPLING_PERIOD and counts how many
      * registrations the SensorManager accepted. A refused sensor is logged and skipped, so the
      * detector may receive events from only part of the list.
+     *
+     * Returns true when at least one registration was accepted, because the detector then has to
+     * be unregistered later. The count is kept outside the try block, so registrations accepted
+     * before an exception still count. False means that no sensor accepted the detector.
      */
     private fun registerDetectorForAllSensors(
         detector: SensorEventListener,
         sensors: List<Sensor>
-    ) {
+    ): Boolean {
         val sManager = sensorManager ?: run {
             Logger.e(TAG, "Cannot register detector: SensorManager is null")
-            return
-        }
-
-        try {
-            var registeredCount = 0
+            return false
+        }
+
+        var registeredCount = 0
+        try {
             sensors.forEach { sensor ->
                 if (sManager.registerListener(detector, sensor, SAMPLING_PERIOD)) {
                     registeredCount++
@@ -124,48 +131,69 @@
         } catch (e: Exception) {
             Logger.e(TAG, "Error registering detector for sensors", e)
         }
-    }
-
-    /**
-     * The map entry is written before the sensors are looked up. A listener therefore stays
-     * recorded as active even when no sensor could be registered, and a later start with the same
-     * listener is refused until a stop call removes it. When the listener is already present, the
-     * newly built detector is dropped and the running one is kept.
-     */
-    private fun startLibrarySensorDetection(detector: SensorDetector?, clientListener: Any) {
+        return registeredCount > 0
+    }
+
+    /**
+     * Starts the detector first and writes the map entry only when at least one sensor accepted
+     * it. A listener whose start failed is therefore not recorded as active, and a later start
+     * with the same listener tries again without a stop call in between. When the listener is
+     * already present, the newly built detector is dropped and the running one is kept.
+     *
+     * Callers must hold the instance lock, so that no stop call can run between the registration
+     * and the map entry. Returns true only when this call started a detection.
+     */
+    private fun startLibrarySensorDetection(
+        detector: SensorDetector?,
+        clientListener: Any
+    ): Boolean {
         if (detector == null) {
             Logger.e(TAG, "Cannot start detection with null detector")
-            return
-        }
-
-        try {
-            if (!defaultSensorsMap.containsKey(clientListener)) {
-                defaultSensorsMap[clientListener] = detector
-                startSensorDetection(detector)
-            } else {
+            return false
+        }
+
+        try {
+            if (defaultSensorsMap.containsKey(clientListener)) {
                 Logger.w(TAG, "Detection already active for this listener")
-            }
+                return false
+            }
+
+            if (!startSensorDetection(detector)) {
+                return false
+            }
+
+            defaultSensorsMap[clientListener] = detector
+            return true
         } catch (e: Exception) {
             Logger.e(TAG, "Error starting library sensor detection", e)
+            return false
         }
     }
 
     /**
      * Spreads the detector's sensor types into convertTypesToSensors and registers only when at
-     * least one sensor was found. Otherwise nothing is registered and an error is logged.
-     */
-    private fun startSensorDetection(detector: SensorDetector) {
+     * least one sensor was found. Otherwise nothing is registered and an error is logged. Returns
+     * true when at least one of the sensors found also accepted the detector.
+     */
+    private fun startSensorDetection(detector: SensorDetector): Boolean {
         try {
             val sensors = convertTypesToSensors(*detector.getSensorTypes())
 
-            if (areAllSensorsValid(sensors)) {
-                registerDetectorForAllSensors(detector, sensors)
-                Logger.d(TAG, "Sensor detection started for ${sensors.size} sensors")
-            } else {
+            if (!areAllSensorsValid(sensors)) {
                 Logger.e(TAG, "Some required sensors are not available")
-            }
+                return false
+            }
+
+            if (!registerDetectorForAllSensors(detector, sensors)) {
+                Logger.e(TAG, "Detector could not be registered for any sensor")
+                return false
+            }
+
+            Logger.d(TAG, "Sensor detection started for ${sensors.size} sensors")
+            return true
         } catch (e: Exception) {
             Logger.e(TAG, "Error in startSensorDetection", e)
+            return false
         }
     }
 
@@ -262,7 +290,8 @@
 
     /**
      * Builds a new ShakeDetector with the stored context. The listener object is the map key, so
-     * the same listener must be passed to stopShakeDetection to end detection.
+     * the same listener must be passed to stopShakeDetection to end detection. When no sensor
+     * accepts the detector, the listener is not recorded and the same call can be made again.
      */
     @Synchronized
     fun startShakeDetection(
@@ -274,8 +303,11 @@
         try {
             context?.let { ctx ->
                 val detector = ShakeDetector(ctx, sensitivity, detectionListener)
-                startLibrarySensorDetection(detector, detectionListener)
-                Logger.d(TAG, "Shake detection started")
+                if (startLibrarySensorDetection(detector, detectionListener)) {
+                    Logger.d(TAG, "Shake detection started")
+                } else {
+                    Logger.w(TAG, "No new shake detection started")
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Error starting shake detection", e)
@@ -296,8 +328,11 @@
         try {
             context?.let { ctx ->
                 val detector = TwistDetector(ctx, sensitivity, detectionListener)
-                startLibrarySensorDetection(detector, detectionListener)
-                Logger.d(TAG, "Twist detection started")
+                if (startLibrarySensorDetection(detector, detectionListener)) {
+                    Logger.d(TAG, "Twist detection started")
+                } else {
+                    Logger.w(TAG, "No new twist detection started")
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Error starting twist detection", e)
@@ -306,7 +341,8 @@
 
     /**
      * Same flow with a WaveDetector, which asks for the proximity sensor. On a device without one,
-     * the listener is still recorded but nothing is registered.
+     * nothing is registered and the listener is not recorded, so every call looks for the sensor
+     * again.
      */
     @Synchronized
     fun startWaveDetection(
@@ -318,8 +354,11 @@
         try {
             context?.let { ctx ->
                 val detector = WaveDetector(ctx, sensitivity, detectionListener)
-                startLibrarySensorDetection(detector, detectionListener)
-                Logger.d(TAG, "Wave detection started")
+                if (startLibrarySensorDetection(detector, detectionListener)) {
+                    Logger.d(TAG, "Wave detection started")
+                } else {
+                    Logger.w(TAG, "No new wave detection started")
+                }
             }
         } catch (e: Exception) {
             Logger.e(TAG, "Error starting wave detection", e)
